The HTTP error tests only ever send main-frame requests. Nothing checks that a failing image, script or iframe under the portal app leaves the portal page alone. If the activity started treating such a sub-resource 404 as a page failure, users would be thrown to the offline page over one broken asset, and no test would notice. Sub-frame errors need their own case.

The `request` helper already takes a `mainFrame` flag, and its comment says the flag decides whether the client treats an error as a page load. Yet every call in the HTTP error tests passes `true`. The first of those tests starts with two checks. A main-frame 404 outside the portal app leaves `getLastLoadedUrl()` at "http://localhost:8765/portal/app". The same 404 under "/portal/app/x" loads `ERROR_URL`. The other branch of that decision is never exercised, so the test gives no protection in that direction.

A page under the portal app loads many sub-resources: images, scripts, maybe iframes. Each of them can return 404 or 500 without the page itself being broken. The client probably skips requests where `isForMainFrame()` is false. If that skip were lost, one missing icon would replace the whole portal with the offline page. That regression would be highly visible to users and invisible to the current suite, so I want a case that pins it down.

I am adding a separate test, not more lines in the existing one. The existing test ends on the offline page, and after that point `getLastLoadedUrl()` can no longer show whether a later sub-frame error was ignored. The new test starts from a fresh launch, where the last loaded URL is the portal app URL. The existing test's first assertion already relies on that. The new test sends two sub-frame 404s under the portal app path: "/portal/app/x", the same path that triggers the offline page in the main frame, and an image-like path "/portal/app/img/logo.png". After each one, the last loaded URL must still be the portal URL. Then it sends a main-frame 404 to "/portal/app/x" and expects `ERROR_URL`. That last step proves the earlier errors were ignored because of the frame, not because the client had become unresponsive to errors. Without it, a client that ignored every error would also pass.

Take "http://localhost:8765/portal/app/x" with `mainFrame` set to false. Today it is untested. Under the new test it must leave "http://localhost:8765/portal/app" loaded. With `mainFrame` true, the same URL must load "https://localhost/offline.html". The portal URL now appears in two tests, so I give it a constant next to `ERROR_URL` and use that constant in the new test. The existing test keeps its literal. Its checks stay exactly as they are.

No helper needs to change. `notFound()` and `request(url, mainFrame)` already produce everything the case needs. The `request` comment stays accurate and now describes a flag that is tested both ways. Nothing in `MainActivity` is touched. This only adds coverage for behaviour the helper's comment already describes.

@@ -54,6 +54,8 @@
      * offline page.
      */
     private static final String ERROR_URL = "https://localhost/offline.html";
+    /** The portal app page the activity loads at launch. */
+    private static final String PORTAL_URL = "http://localhost:8765/portal/app";
     private MainActivity activity;
     private WebView webView;
 
@@ -121,6 +123,23 @@
         WebResourceResponse page = client.shouldInterceptRequest(webView, request(ERROR_URL, true));
         assertNotNull(page);
         assertEquals("text/html", page.getMimeType());
+    }
+
+    @Test
+    public void httpErrorsOfSubFramesUnderThePortalAppKeepThePage() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A 404 for a sub-frame or sub-resource under the portal app is not a page load, so the
+        // portal page stays loaded, even for the path that fails the page in the main frame.
+        client.onReceivedHttpError(webView, request("http://localhost:8765/portal/app/x", false), notFound());
+        assertEquals(PORTAL_URL, shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedHttpError(webView,
+            request("http://localhost:8765/portal/app/img/logo.png", false), notFound());
+        assertEquals(PORTAL_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The ignored sub-frame errors change nothing: a main-frame error still switches to the
+        // offline page.
+        client.onReceivedHttpError(webView, request("http://localhost:8765/portal/app/x", true), notFound());
+        assertEquals(ERROR_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
